When a property change reaches an operation adapter, nothing records which operation or property was involved, and an adapter without a consumer fails with a bare NullPointerException. Make forwarded changes traceable on demand and that failure self-explanatory, so wrong action states can be diagnosed. Normal behaviour must stay unchanged.

propertyChange hands the event, the key and the adapter itself to the consumer and leaves no trace of having done so. If an action ends up in the wrong state, I cannot tell whether the event ever arrived here or was mishandled after it was passed on. The existing comment also admits that a null consumer ends in a NullPointerException. That exception comes from the plain dereference, so it says nothing about the key or the property, and the stack trace shows this shared method rather than the concrete adapter class.

I want both situations to carry the same three facts: the runtime class, the operation key and the property name. For the missing consumer I keep NullPointerException as the type, because silently ignoring the event would hide a wiring mistake and another type could surprise a caller that catches this one. For the normal path I use the platform's java.util.logging at FINE, which its default configuration does not print. The logger is named after the runtime class, so one adapter can be traced without turning on all the others. The product probably has its own debug output too; whether the two should be joined still has to be checked.

Take an adapter whose class name is EditAdapter, whose key prints as EDIT, and an event for the property enabled. With a null consumer, today's exception mentions neither EDIT nor enabled; afterwards its message is "No operation consumer for EditAdapter [key=EDIT, property=enabled]". With a consumer present, today nothing is recorded; afterwards, with FINE on, the record reads "Forwarding property change from EditAdapter [key=EDIT, property=enabled]" and the consumer receives the same three arguments as before.

A null event is currently passed straight to the consumer, so the description must not dereference it, and a null property name is legal and simply prints as null. I leave the old and new values out, since they can be arbitrary objects with costly or unsuitable text. The text is built only when it is needed. A test should pin down the exception type and message, the unchanged arguments, the null event with FINE enabled, and the absence of a record when FINE is off.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -89,8 +91,22 @@
 	 */
 	public void
 	propertyChange(PropertyChangeEvent evt) {
-		// Passes this adapter as the origin so the consumer can tell which action changed; the
-		// consumer must be non-null here, or this throws NullPointerException.
+		if (consumer == null) {
+			throw new NullPointerException("No operation consumer for " + describeChange(evt));
+		}
+		// The logger is named after the concrete adapter, so a single adapter can be traced.
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Forwarding property change from " + describeChange(evt));
+		}
+		// Passes this adapter as the origin so the consumer can tell which action changed.
 		consumer.processOperationPropertyChangeEvent(evt, key, this);
 	}
+
+	// describes this adapter and the changed property for diagnostics; evt may be null
+	private String
+	describeChange(PropertyChangeEvent evt) {
+		String property = (evt == null) ? null : evt.getPropertyName();
+		return getClass().getName() + " [key=" + key + ", property=" + property + "]";
+	}
 }
